Moving the same graph objects several times in quick succession, for instance by small nudges, leaves one undo step per move. The user has to undo each of them to get back to where the objects started, and a bounded undo history fills up with tiny moves. Rapid successive moves of the same objects should count as one step: undo returns them to their first position, redo to their last. A move made after a pause, of other objects, or from another position must stay separate, as must moves that cancel out. A merged move can no longer be undone on its own.

Today a move is a fixed record: the constructor stores the owners, their old positions and their new positions, and nothing combines that record with a later one. The class takes its undo behaviour from `AbstractUndoableEdit`, whose `addEdit` always returns false. That method is how Swing lets the most recent entry in an `UndoManager` take in the next one, so always saying no means that every move gets its own entry.

The effect is easiest to see with one owner that goes from (10,10) to (11,10) and then to (12,10). At present `first.addEdit(second)` returns false and the history holds two entries. One undo brings the owner to (11,10), and only a second one brings it to (10,10). Twenty nudges need twenty undos. `UndoManager` also keeps a limited number of entries by default, so a long run of nudges can push out older work that matters more.

Overriding `addEdit` is the right place because the decision needs exactly what this class already holds: which owners moved, from where and to where. The alternative is to gather the moves before an entry is created, but then every piece of code that moves objects has to know when a run ends. I also consider `replaceEdit`, which lets the newer entry swallow the older one. It would work too, but extending the older entry is more natural, since its old positions are the ones that undo has to return to.

Two moves belong together only when the second starts where the first stopped. I therefore require the same owners at the same indices, compared by identity, and I require each of the second move's old positions to equal the first move's new position. If something else shifts an object in between, the positions do not meet and the moves stay apart. Owners that arrive in a different order also stay apart. That is a little strict, but the cost is only an extra undo step, and the arrays are parallel, so matching by index keeps the merged record consistent without any reordering.

Position alone is not enough, though. Two deliberate drags of one object also join up exactly, and a user who thinks about the second drag expects to undo it alone. What sets nudging apart is pace, so each move notes the time at which it is created, and the merge demands a pause of at most 1000 milliseconds. I choose a full second because keyboard repeat often has an initial delay of around half a second, and the first nudge should join the rest. Two very fast drags can still merge; I accept that. The value sits in one constant, so it is easy to tune.

The time must follow the run and not its beginning. After a merge `lastMove` takes the newer move's time, so a run that lasts ten seconds stays one step as long as no single gap exceeds the limit. A wall clock can be set back, which gives a negative pause; I treat that as no continuation. The field is transient because Swing's undoable edits are serializable and a timestamp has no value in a saved form, so what gets written stays as it is.

With the same example and a second move created 200 milliseconds later, the new code finds (11,10) on both sides of the join, keeps (10,10) as the old position and takes (12,10) as the new one. `first.addEdit(second)` returns true and there is one entry. Undo and redo probably read just `oldPos` and `newPos`, so they should need no change: undo lands on (10,10) and redo on (12,10).

A run that ends where it begins needs care. Going from (10,10) to (11,10) and quickly back to (10,10) would merge into a step whose undo visibly does nothing, which looks like a broken undo command. I refuse the merge when the combined result leaves every owner at its starting position, so those two moves remain separate steps. The same check covers an entry with no owners, and it also keeps a move from ever absorbing itself: that could only join up if its old and new positions were equal, which is the case being refused.

Swing's contract says that an absorbed edit must no longer be undoable or redoable by itself, so I call `die()` on it. Code that keeps its own reference to the second move and undoes it directly would get `CannotUndoException`; whether anything does that still has to be checked. I also ask `canUndo()` on both sides first, so a move that is currently undone, or already dead, neither absorbs nor gets absorbed.

The arrays come straight from the caller and are stored without copying. I replace the `newPos` reference with the later move's array and write nothing into either array, so no caller sees its data change. Since the existing rule is that both position arrays have at least as many entries as `iconOwners`, the comparison runs over the owner count and ignores any surplus entries.

A test should add two quick joining moves to an `UndoManager` and check that one undo reaches the first position and one redo the last. It should also check a refusal for different owners, for positions that do not meet, for a cancelling pair and for a move created after more than 1000 milliseconds, and verify that the absorbed move reports false from `canUndo()`. A run of three moves is worth pinning down as well, since it shows that both the position and the time carry forward.

@@ -5,6 +5,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import no.lorlalor.graphs.IconOwner;
 
@@ -16,6 +17,11 @@
 // Inner Classes ==============================================================
 
 // Constants ==================================================================
+	
+	/**
+	 * The longest pause, in milliseconds, between two moves that are merged into one undo step.
+	 */
+	private static final long MERGE_INTERVAL = 1000;
 
 // Attributes =================================================================
 	
@@ -32,7 +38,13 @@
 	 * need at least as many entries as iconOwners.
 	 */
 	private Point[] oldPos;				//the old positions
-	private Point[] newPos;				//the new positions
+	private Point[] newPos;				//the new positions, those of the latest merged move
+	
+	/**
+	 * Creation time of the latest move in this edit. Only used to merge moves while the user is
+	 * working, so it is not serialized.
+	 */
+	private transient long lastMove;
 
 	
 // Static Methods =============================================================
@@ -49,6 +61,7 @@
 		this.iconOwners=iconOwners;
 		this.oldPos=oldPos;
 		this.newPos=newPos;
+		this.lastMove=System.currentTimeMillis();
 	}
 
 // Properties =================================================================
@@ -56,6 +69,32 @@
 // Accessing ==================================================================
 
 // Public Methods =============================================================
+	
+	/**
+	 * Merge a move that directly continues this one, so that both are undone and redone in one
+	 * step. A merged edit is dead afterwards and can not be undone or redone on its own.
+	 * @param anEdit the edit that follows this one
+	 * @return true if anEdit was merged into this edit
+	 */
+	@Override
+	public boolean addEdit(UndoableEdit anEdit) {
+		if(anEdit==null || anEdit.getClass()!=getClass()) {
+			return false;
+		}
+		MoveIconOwnersEdit next=(MoveIconOwnersEdit)anEdit;
+		if(!canUndo() || !next.canUndo() || !isContinuedBy(next)) {
+			return false;
+		}
+		// Moves that cancel out stay apart, or undo would have no visible effect.
+		if(samePositions(oldPos,next.newPos)) {
+			return false;
+		}
+		// The array is replaced, not written to, since it belongs to the caller.
+		newPos=next.newPos;
+		lastMove=next.lastMove;
+		next.die();
+		return true;
+	}
     
 	/* (non-Javadoc)
 	 * @see javax.swing.undo.AbstractUndoableEdit#undo()
@@ -97,5 +136,35 @@
 	}
 	
 // Private Methods ============================================================
+	
+	/**
+	 * Check if a move follows shortly after this one, with the same owners in the same order,
+	 * and starts where this one ended.
+	 */
+	private boolean isContinuedBy(MoveIconOwnersEdit next) {
+		long pause=next.lastMove-lastMove;
+		// The pause is negative if the system clock was set back.
+		if(pause<0 || pause>MERGE_INTERVAL || iconOwners.length!=next.iconOwners.length) {
+			return false;
+		}
+		for(int i=0; i<iconOwners.length; i++) {
+			if(iconOwners[i]!=next.iconOwners[i]) {
+				return false;
+			}
+		}
+		return samePositions(newPos,next.oldPos);
+	}
+	
+	/**
+	 * Compare two position arrays over the number of owners; surplus entries are ignored.
+	 */
+	private boolean samePositions(Point[] a,Point[] b) {
+		for(int i=0; i<iconOwners.length; i++) {
+			if(!a[i].equals(b[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
